The route list tests leave retry and row taps half checked. Only the no-connection error is ever retried. Nothing shows that retrying from the generic HTTP error goes back to loading, disables the button and then shows the same error again. The reload that finally succeeds is checked only by its row count. Its log states and its row contents are never checked. Only one row tap is tested. The tests should cover retry from both kinds of error, a successful reload row by row, and taps on every row, each opening its own route.

The tests drive MainActivity against a local RoutesServer and watch three things: the adapter, the StateLayout state, and the "ListFragment" log lines filtered by listLogs. Retry is exercised only in the unreachable-server test. There the first refresh is checked closely: the logs are cleared, the click is made, the state is checked as STATE_LOADING, the button is checked as disabled, and the exact pair "WORKING: " and "FAILED: java.io.IOException: No connection" is asserted. The second refresh, the one that succeeds, gets only the loading and disabled checks, a wait for items, a count of 3 and STATE_CONTENT.

That leaves several parts of the list's contract without checks. The generic error, which the HTTP test reaches through the "nosuch/" table, also shows a retry button, because waitForError asserts that btn_retry is enabled for every error. No test ever clicks it. A broken retry on that branch would go unnoticed, for example one that did not switch to loading or left the button disabled after the second failure. The HTTP test also asserts nothing about the logs. The first load's FIRST_LOADING line and its FAILED line are never looked at on the HTTP path.

The successful reload has the same weakness in a quieter form. Asserting a count of 3 and STATE_CONTENT does not show that the rows hold the served titles and locations in the server's order. It also does not show that the reload logged WORKING and then SUCCESS rather than something else. The first test checks rows in detail, but its check is written inline, so the reload test cannot reuse it without copying the loop.

Row taps are tested at position 1 only. That choice does show the uid is not simply taken from row 0. It does not show that every row maps to its own route, and it does not show that a single click starts exactly one activity. A listener bound by position could be off by one at the end of the list, or one could be attached twice, and the existing test would still pass.

My plan is to pull two pieces of repeated work into helpers and then add the missing cases. The first helper clicks retry and asserts, without idling the looper, that the layout is in STATE_LOADING and the button is disabled. The unreachable test does exactly this twice already, and the new HTTP retry test needs it a third time. Keeping the comment about checking before the looper runs inside the helper keeps that intent next to the assertion.

The second helper lays the list out and compares each row's title and location with element i of routes.json. It moves the row loop out of the first test, together with its comments about view holders existing only after measure and layout, and about order. The first test then calls it in place of its inline loop, so its checks stay the same. The reload test calls it after its count and state assertions, so the reload is held to the same standard as a first load.

I prefer helpers to simply copying assertions into each test, because the retry sequence and the row comparison are the two places where the tests would otherwise drift apart. If the loading state ever had to be checked differently, one method would change. I thought about a shared setup that launches against the stub folder for every test. I am not doing it, because the tests launch against different URLs and data folders, and the explicit launch line in each test documents which server it talks to.

For the unreachable test, I clear ShadowLog again right before the second click. Without that, listLogs would still hold the first refresh's WORKING and FAILED lines. After the wait for items, I assert List.of("WORKING: ", "SUCCESS: "). The first test establishes that the SUCCESS line is already logged by the time the adapter has items, since it asserts the logs straight after the same wait. So checking at that point follows a pattern the file already relies on. I keep the existing count of 3 and the STATE_CONTENT check, and then compare the rows.

For the HTTP path I add two things. The existing test gets a log check: the list has two entries, the first is "FIRST_LOADING: ", and the second starts with "FAILED: " and differs from the no-connection line. Today the HTTP test asserts nothing about the logs. With the new check, a first load against "nosuch/" must produce exactly those two filtered lines. I do not pin the exact FAILED text, because nothing in the test establishes how the HTTP exception is rendered. The summary "HTTP 404 Not Found" is shown on screen, but the log line may carry an exception class name before it. Requiring only that it is not the no-connection message keeps the check on the branch without guessing.

The second addition is a new test that launches against the same missing table, waits for the error, clears the logs and clicks retry through the helper. The table is still missing, so the retry must end in the generic error again. waitForError supplies the common checks: the view is visible, the icon is ic_baseline_error_24, and retry is enabled again. The test then asserts the title string error_title and the summary "HTTP 404 Not Found". It asserts that the logs are exactly two lines, "WORKING: " and then a line starting with "FAILED: ". Finally it asserts that the adapter still holds 0 items. The button view is taken from the first error and reused. The unreachable test already reuses one retry view across several errors, so that pattern is established here.

One edge case is that waitForError, called right after the click, could return at once if the state were still STATE_ERROR. The helper rules that out: it asserts STATE_LOADING synchronously before returning, so the wait that follows must see a new error state. The same argument covers the no-connection retry.

For taps, I keep the position-1 test unchanged and add one that walks every row. After layOut, it clicks row i and immediately reads getNextStartedActivity. It asserts a DetailActivity component and the uid of routes element i. After the loop it asserts that no further started activity is queued. With the three served routes, clicking rows 0, 1 and 2 must yield three intents carrying the uids of elements 0, 1 and 2, and a fourth read must return null. Today only one intent, for element 1, is checked. Reading each intent right after its click means a mismatch names the row, and I pass "row " + i as the assertNotNull message for that reason. The final null check needs assertNull, so I add that static import next to the others.

Nothing the tests already assert is loosened. The first test keeps its count, order, title and location checks through the helper. The unreachable test keeps its first log pair, its count of 3 and its content state. The position-1 tap test stays as it is. The layout size and the 15-second waitUntil deadline are unchanged, and the server is started the same way through start, so the After hook still stops every server the new tests bring up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,198 @@
         assertEquals(List.of("FIRST_LOADING: ", "SUCCESS: "), listLogs());
         assertEquals(StateLayout.STATE_CONTENT, stateLayout().state);
 
+        assertRowsMatchRoutes();
+    }
+
+    @Test
+    public void httpErrorShowsGenericErrorWithItsMessage() throws Exception {
+        // A table the server does not hold answers 404.
+        launch(start(new File("stubs/routesserver"), 0).baseUrl() + "nosuch/");
+        // waitForError has already checked the icon and that retry is enabled.
+        View error = waitForError();
+        assertEquals(string(R.string.error_title), text(error, R.id.error_title));
+        // The summary is the HTTP status line, code and reason, not a localised string.
+        assertEquals("HTTP 404 Not Found", text(error, R.id.error_summary));
+        // A first load logs FIRST_LOADING, then FAILED; the HTTP failure is not the no-connection
+        // one.
+        List<String> logs = listLogs();
+        assertEquals(2, logs.size());
+        assertEquals("FIRST_LOADING: ", logs.get(0));
+        assertTrue(logs.get(1).startsWith("FAILED: "));
+        assertFalse(logs.get(1).equals("FAILED: java.io.IOException: No connection"));
+    }
+
+    @Test
+    public void retryAfterHttpErrorReloadsAndShowsTheSameErrorAgain() throws Exception {
+        // The missing table stays missing, so every retry gets the same 404.
+        launch(start(new File("stubs/routesserver"), 0).baseUrl() + "nosuch/");
+        View retry = waitForError().findViewById(R.id.btn_retry);
+
+        // ShadowLog is cleared first, so listLogs sees only this refresh's states.
+        ShadowLog.clear();
+        clickRetry(retry);
+        // waitForError asserts that the retry button is enabled again after the failure.
+        View error = waitForError();
+        assertEquals(string(R.string.error_title), text(error, R.id.error_title));
+        assertEquals("HTTP 404 Not Found", text(error, R.id.error_summary));
+        // A retry logs WORKING, not FIRST_LOADING, and then fails again.
+        List<String> logs = listLogs();
+        assertEquals(2, logs.size());
+        assertEquals("WORKING: ", logs.get(0));
+        assertTrue(logs.get(1).startsWith("FAILED: "));
+        // No route arrived, so the list behind the error is still empty.
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreachableServerShowsNoConnectionErrorAndRetryReloadsUntilItIsBack() throws Exception {
+        File data = new File("stubs/routesserver");
+        // Starting and then stopping the server leaves a URL with a port that nothing listens on,
+        // so the load fails to connect instead of getting an HTTP error.
+        RoutesServer stopped = start(data, 0);
+        stopped.stop();
+        launch(stopped.baseUrl());
+        View error = waitForError();
+        assertEquals(string(R.string.error_no_connection_title), text(error, R.id.error_title));
+        assertEquals(string(R.string.error_no_connection_summary), text(error, R.id.error_summary));
+        View retry = error.findViewById(R.id.btn_retry);
+
+        // A refresh shows the loading state at once and keeps the button off while it runs; the
+        // next error enables it again.
+        ShadowLog.clear();
+        // ShadowLog was cleared just before, so listLogs sees only this refresh's states.
+        clickRetry(retry);
+        // waitForError asserts that the retry button is enabled again after the failure.
+        waitForError();
+        // A retry logs WORKING, and the failure carries the IOException text, so this is the
+        // no-connection branch and not the HTTP one.
+        assertEquals(List.of("WORKING: ", "FAILED: java.io.IOException: No connection"), listLogs());
+
+        // Restarting on the same port lets the base URL already stored in preferences reach the
+        // new server.
+        start(data, stopped.port());
+        // Cleared again, so the logs checked below belong to the successful reload alone.
+        ShadowLog.clear();
+        clickRetry(retry);
+        waitUntil(() -> list().getAdapter().getItemCount() > 0);
+        // The whole served table arrives after the reload, and the layout returns to content.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(StateLayout.STATE_CONTENT, stateLayout().state);
+        // A retry that succeeds logs WORKING, not FIRST_LOADING, and then SUCCESS with an empty
+        // detail.
+        assertEquals(List.of("WORKING: ", "SUCCESS: "), listLogs());
+        // The reloaded rows show the served routes in the server's order, as after a first load.
+        assertRowsMatchRoutes();
+    }
+
+    @Test
+    public void emptyTableShowsAnEmptyListNotAnError() throws Exception {
+        // A fresh temporary folder holding only routes.json with "[]" gives a table with zero
+        // routes.
+        File data = folder.newFolder();
+        Files.writeString(new File(data, "routes.json").toPath(), "[]");
+        launch(start(data, 0).baseUrl());
+        // The item count stays 0 here, so the wait keys on the SUCCESS log line instead.
+        waitUntil(() -> listLogs().contains("SUCCESS: "));
+        assertEquals(StateLayout.STATE_CONTENT, stateLayout().state);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOpensDetailActivityWithItsUid() throws Exception {
+        launch(start(new File("stubs/routesserver"), 0).baseUrl());
+        waitUntil(() -> list().getAdapter().getItemCount() > 0);
+        layOut();
+        // Position 1, not 0, shows that the uid comes from the tapped row and not simply from the
+        // first one.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Robolectric records started intents instead of launching them; this reads the one the
+        // click produced.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        String uid = routes().get(1).getAsJsonObject().get("uid").getAsString();
+        assertEquals(uid, started.getStringExtra("uid"));
+    }
+
+    @Test
+    public void tappingEachRowOpensDetailActivityWithThatRowsUid() throws Exception {
+        launch(start(new File("stubs/routesserver"), 0).baseUrl());
+        waitUntil(() -> list().getAdapter().getItemCount() > 0);
+        layOut();
+        JsonArray routes = routes();
+        for (int i = 0; i < routes.size(); i++) {
+            list().findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each intent is read right after its click, so intent i belongs to row i.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, started);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(routes.get(i).getAsJsonObject().get("uid").getAsString(),
+                    started.getStringExtra("uid"));
+        }
+        // One click starts exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static JsonArray routes() throws Exception {
+        // Reads the same file the server serves, so expectations follow the data.
+        return new Gson().fromJson(new FileReader("stubs/routesserver/routes.json"), JsonArray.class);
+    }
+
+    private RoutesServer start(File data, int port) {
+        RoutesServer server = RoutesServer.start(data, port);
+        servers.add(server);
+        return server;
+    }
+
+    private void launch(String baseUrl) {
+        // Echoes logged lines to standard output; ShadowLog still keeps them for getLogsForTag.
+        ShadowLog.stream = System.out;
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the URL is stored before setup below lets the fragment
+        // read it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("routes_base_url", baseUrl).commit();
+        // setup drives the activity through create, start and resume, so the list's first load
+        // begins here.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private StateLayout stateLayout() {
+        // Assumes the RecyclerView is a direct child of the StateLayout; the cast fails otherwise.
+        return (StateLayout) list().getParent();
+    }
+
+    /** Waits for the error state and checks what every error shows: icon and enabled retry. */
+    private View waitForError() throws InterruptedException {
+        waitUntil(() -> stateLayout().state == StateLayout.STATE_ERROR);
+        // stateViews is keyed by state, so this is the view shown for the error state.
+        View error = stateLayout().stateViews.get(StateLayout.STATE_ERROR);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(R.drawable.ic_baseline_error_24, shadowOf(
+                ((ImageView) error.findViewById(R.id.error_icon)).getDrawable()).getCreatedFromResId());
+        assertTrue(error.findViewById(R.id.btn_retry).isEnabled());
+        return error;
+    }
+
+    /**
+     * Clicks retry and checks what every refresh shows at once: the loading state and a disabled
+     * button.
+     */
+    private void clickRetry(View retry) {
+        retry.performClick();
+        // Checked without idling the looper, so the click must switch to loading synchronously.
+        assertEquals(StateLayout.STATE_LOADING, stateLayout().state);
+        assertFalse(retry.isEnabled());
+    }
+
+    /** Lays the list out and checks that row i shows the title and location of route i. */
+    private void assertRowsMatchRoutes() throws Exception {
         JsonArray routes = routes();
         assertEquals(routes.size(), list().getAdapter().getItemCount());
         // RecyclerView creates view holders only after measure and layout; without this,
@@ -103,132 +296,6 @@
             assertEquals(routes.get(i).getAsJsonObject().get("location").getAsString(),
                     text(row, R.id.route_location));
         }
-    }
-
-    @Test
-    public void httpErrorShowsGenericErrorWithItsMessage() throws Exception {
-        // A table the server does not hold answers 404.
-        launch(start(new File("stubs/routesserver"), 0).baseUrl() + "nosuch/");
-        // waitForError has already checked the icon and that retry is enabled.
-        View error = waitForError();
-        assertEquals(string(R.string.error_title), text(error, R.id.error_title));
-        // The summary is the HTTP status line, code and reason, not a localised string.
-        assertEquals("HTTP 404 Not Found", text(error, R.id.error_summary));
-    }
-
-    @Test
-    public void unreachableServerShowsNoConnectionErrorAndRetryReloadsUntilItIsBack() throws Exception {
-        File data = new File("stubs/routesserver");
-        // Starting and then stopping the server leaves a URL with a port that nothing listens on,
-        // so the load fails to connect instead of getting an HTTP error.
-        RoutesServer stopped = start(data, 0);
-        stopped.stop();
-        launch(stopped.baseUrl());
-        View error = waitForError();
-        assertEquals(string(R.string.error_no_connection_title), text(error, R.id.error_title));
-        assertEquals(string(R.string.error_no_connection_summary), text(error, R.id.error_summary));
-        View retry = error.findViewById(R.id.btn_retry);
-
-        // A refresh shows the loading state at once and keeps the button off while it runs; the
-        // next error enables it again.
-        ShadowLog.clear();
-        // ShadowLog was cleared just before, so listLogs sees only this refresh's states.
-        retry.performClick();
-        // Checked without idling the looper, so the click must switch to loading synchronously.
-        assertEquals(StateLayout.STATE_LOADING, stateLayout().state);
-        assertFalse(retry.isEnabled());
-        // waitForError asserts that the retry button is enabled again after the failure.
-        waitForError();
-        // A retry logs WORKING, and the failure carries the IOException text, so this is the
-        // no-connection branch and not the HTTP one.
-        assertEquals(List.of("WORKING: ", "FAILED: java.io.IOException: No connection"), listLogs());
-
-        // Restarting on the same port lets the base URL already stored in preferences reach the
-        // new server.
-        start(data, stopped.port());
-        retry.performClick();
-        assertEquals(StateLayout.STATE_LOADING, stateLayout().state);
-        assertFalse(retry.isEnabled());
-        waitUntil(() -> list().getAdapter().getItemCount() > 0);
-        // The whole served table arrives after the reload, and the layout returns to content.
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals(StateLayout.STATE_CONTENT, stateLayout().state);
-    }
-
-    @Test
-    public void emptyTableShowsAnEmptyListNotAnError() throws Exception {
-        // A fresh temporary folder holding only routes.json with "[]" gives a table with zero
-        // routes.
-        File data = folder.newFolder();
-        Files.writeString(new File(data, "routes.json").toPath(), "[]");
-        launch(start(data, 0).baseUrl());
-        // The item count stays 0 here, so the wait keys on the SUCCESS log line instead.
-        waitUntil(() -> listLogs().contains("SUCCESS: "));
-        assertEquals(StateLayout.STATE_CONTENT, stateLayout().state);
-        assertEquals(0, list().getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tappingARowOpensDetailActivityWithItsUid() throws Exception {
-        launch(start(new File("stubs/routesserver"), 0).baseUrl());
-        waitUntil(() -> list().getAdapter().getItemCount() > 0);
-        layOut();
-        // Position 1, not 0, shows that the uid comes from the tapped row and not simply from the
-        // first one.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Robolectric records started intents instead of launching them; this reads the one the
-        // click produced.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        String uid = routes().get(1).getAsJsonObject().get("uid").getAsString();
-        assertEquals(uid, started.getStringExtra("uid"));
-    }
-
-    private static JsonArray routes() throws Exception {
-        // Reads the same file the server serves, so expectations follow the data.
-        return new Gson().fromJson(new FileReader("stubs/routesserver/routes.json"), JsonArray.class);
-    }
-
-    private RoutesServer start(File data, int port) {
-        RoutesServer server = RoutesServer.start(data, port);
-        servers.add(server);
-        return server;
-    }
-
-    private void launch(String baseUrl) {
-        // Echoes logged lines to standard output; ShadowLog still keeps them for getLogsForTag.
-        ShadowLog.stream = System.out;
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the URL is stored before setup below lets the fragment
-        // read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("routes_base_url", baseUrl).commit();
-        // setup drives the activity through create, start and resume, so the list's first load
-        // begins here.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    private RecyclerView list() {
-        return activity.findViewById(R.id.recycler_view);
-    }
-
-    private StateLayout stateLayout() {
-        // Assumes the RecyclerView is a direct child of the StateLayout; the cast fails otherwise.
-        return (StateLayout) list().getParent();
-    }
-
-    /** Waits for the error state and checks what every error shows: icon and enabled retry. */
-    private View waitForError() throws InterruptedException {
-        waitUntil(() -> stateLayout().state == StateLayout.STATE_ERROR);
-        // stateViews is keyed by state, so this is the view shown for the error state.
-        View error = stateLayout().stateViews.get(StateLayout.STATE_ERROR);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(R.drawable.ic_baseline_error_24, shadowOf(
-                ((ImageView) error.findViewById(R.id.error_icon)).getDrawable()).getCreatedFromResId());
-        assertTrue(error.findViewById(R.id.btn_retry).isEnabled());
-        return error;
     }
 
     private void layOut() {
